The stage progress bar's geometry is off. Integer stage widths leave a strip of track unfilled at the right end even when every stage is done, and the last stage is drawn wider than the others. An index or progress outside the expected range pushes the fill into the next stage or past the bar. A NaN progress empties the bar. An empty bar still shows half a cap at its left edge. Padding is ignored, and changing the stage count does not redraw. The fill should map exactly onto equal stages and stay inside the padded bar.

Today onDraw paints the whole canvas with backgroundColor, then computes stageWidth as viewWidth / totalStage in integer arithmetic. progressWidth is stageWidth * currentIndex + stageWidth * progress, cast to int. A rectangle and an oval in progressColor are drawn up to that width, and white divider lines are drawn at i * stageWidth. Everything is measured from the raw view edges, and nothing checks the inputs.

The integer division is the first problem. With a width of 1000 and 3 stages, stageWidth is 333. The dividers land at 333 and 666, so the last stage really spans 666 to 1000 and is 334 wide. When all three stages are complete, the fill ends at 999 and one pixel of track stays visible. On a narrow bar it is worse. Width 100 with 7 stages gives stageWidth 14, a full fill of 98, and a last stage 16 wide. The comment next to the calculation even gives its own example: currentIndex 1 with progress 0.5 yields 499 instead of half the bar. A "done" bar that never reaches the end looks broken, so stage width should be a float and the fill should be computed as a fraction of the whole bar width.

The second problem is input range. The activity sets currentIndex from its own counter and progress from (float) current / max. Nothing stops progress from going above 1 or below 0, or currentIndex from reaching totalStage or beyond. At width 100 with 7 stages, index 2 and progress 1.5 currently fill to 49. That is halfway into the fourth stage, while the bar should say the third is complete. Worse, if max is 0 and current is 0, progress is NaN. Then the whole float expression is NaN, the cast to int gives 0, and the bar shows only half a cap at the left edge while the completed stages disappear.

I clamp at draw time rather than in the setters. The getters are public, and callers may read back what they set, so the stored values stay exactly as given. A private helper computes the filled share. It holds currentIndex to 0..totalStage, holds progress to 0..1 with NaN treated as 0, and returns (index + stageProgress) / totalStage capped at 1, or 0 when totalStage is not positive. With this helper, the NaN case above shows currentIndex whole stages. Progress 1.5 at index 2 of 7 draws exactly three stages, 42.86 pixels on a 100-wide bar.

I considered clamping inside setProgress and setCurrentIndex instead. That would change what getProgress and getCurrentIndex return, and it would freeze a clamp that depends on totalStage. totalStage can change later, and it is set independently. Clamping in the fraction helper reads all three values at draw time, so the order in which the activity calls the setters never matters.

The zero-progress cap is the third visual flaw. The existing comment admits it: at zero progress, half of the circle still shows at the left edge. On a fresh stage bar that reads as progress that has not happened. The new drawing skips both the fill rectangle and the oval when the fill end does not pass the left edge of the bar. An empty bar is then just track and dividers. Any positive fill still gets its rounded leading edge, unchanged in shape: a circle as wide as the bar is tall, centred on the fill end.

Padding is ignored today. The track, fill and dividers all use 0 and viewWidth/viewHeight. I compute the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom against the recorded size, inside onDraw rather than in onSizeChanged. A padding change does not necessarily resize the view, and reading it at draw time keeps up with it. The track is then drawn as a rectangle over that box instead of drawColor over the whole canvas. With zero padding this covers exactly the same pixels, so layouts without padding look the same apart from the corrected fill. If the box is empty or inverted, the method returns before drawing anything.

The cap needs clipping once padding exists. When the fill reaches the right edge, the oval overhangs by half the bar height. Before, the view bounds swallowed that. Now it would spill into the right padding, and likewise into the left padding for a very small fill. I wrap the fill and cap in canvas.save, clipRect to the content box, and canvas.restore. The paint's stroke width only matters for the divider lines, which stay outside the clip and keep their 1dp width.

Dividers move to float positions at left + i * stageWidth for i from 1 to totalStage - 1. With width 1000 and 3 stages, they sit at 333.33 and 666.67, and all three stages are equally wide. They are still drawn last so they cut across the fill. Anti-aliasing on the shared paint handles the fractional positions.

setTotalStage currently only stores the value, unlike its two siblings, so changing the stage count after the first draw leaves the old layout on screen until something else invalidates. It gets an invalidate call like setCurrentIndex and setProgress. The activity calls it before the other two, so today's flow only gains a redundant invalidate, which the framework coalesces.

Several comments become false and need rewriting. The class header now mentions the padded bar and clamping. The paint comment now lists the track among the parts sharing it. The progress field comment notes that out-of-range values are stored but clamped for drawing. The comment inside onDraw with the 333/499 example is replaced by one giving 333.33 and 500. The cap comment no longer claims a half circle at zero.

As worked examples: width 1000, 3 stages, index 1, progress 0.5 gives 499 today and exactly 500 afterwards. Index 3, progress 0 gives 999 today with a one-pixel strip left, and 1000 afterwards, flush with the edge. Index 0, progress 0 today shows a half circle at x 0; afterwards only the track and dividers appear.

A test should pin the filled share for these cases. It should also cover NaN and infinite progress, negative and oversized indices, and totalStage of 0. It should check that the getters still return the raw values that were set. It should also check that a padded view keeps fill, cap and dividers inside the content box, and that setTotalStage triggers a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar split into totalStage equal stages. It fills from the left through the
- * current stage plus a fraction of the next, with a round cap at the end of the fill and white
- * lines between stages. Callers set totalStage, currentIndex and progress, onSizeChanged records
- * the size, and all drawing happens in onDraw.
+ * Draws a horizontal bar split into totalStage equal stages inside the view's padding. It fills
+ * from the left through the current stage plus a fraction of the next, with a round cap at the end
+ * of the fill and white lines between stages. Out-of-range index or progress values are clamped
+ * when drawing, so the fill always stays within the bar. Callers set totalStage, currentIndex and
+ * progress, onSizeChanged records the size, and all drawing happens in onDraw.
  */
 package com.draratia.app.main.widget;
 
@@ -24,7 +25,7 @@
 public class StageProgressBar extends View {
 
     /**
-     * Shared by the fill, the cap and the dividers; its colour is switched before each part, and
+     * Shared by the track, the fill, the cap and the dividers; its colour is switched before each part, and
      * the 1dp stroke width only affects the divider lines.
      */
     private Paint paint;
@@ -40,7 +41,7 @@
     private int viewWidth, viewHeight;
     /**
      * Fraction of the stage after currentIndex that is filled, added to the whole stages already
-     * passed.
+     * passed. Values outside 0..1 are stored as given but clamped when drawing.
      */
     private float progress;
 
@@ -65,6 +66,7 @@
 
     public void setTotalStage(int totalStage) {
         this.totalStage = totalStage;
+        invalidate();
     }
 
     public int getCurrentIndex() {
@@ -83,6 +85,21 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Share of the whole bar that is filled: currentIndex whole stages plus progress of the next,
+     * over totalStage. currentIndex is held to 0..totalStage and progress to 0..1 (NaN counts as
+     * 0), so out-of-range values never push the fill past either end of the bar. The stored
+     * values are left as they were set.
+     */
+    private float getFilledFraction() {
+        if (totalStage <= 0) {
+            return 0f;
+        }
+        int index = Math.max(0, Math.min(currentIndex, totalStage));
+        float stageProgress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(progress, 1f));
+        return Math.min(1f, (index + stageProgress) / totalStage);
     }
 
     private void initView(Context context) {
@@ -108,26 +125,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawColor(backgroundColor);
+        // The bar occupies the content area, so padding leaves the view's own background showing.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        paint.setColor(backgroundColor);
+        canvas.drawRect(left, top, right, bottom, paint);
         if (totalStage <= 0) {
             return;
         }
-        // Integer division keeps stages whole pixels: width 1000 with 3 stages gives 333, and
-        // currentIndex 1 with progress 0.5 gives (int)(333 + 166.5) = 499.
-        int stageWidth = viewWidth / totalStage;
-        int progressWidth = (int) (stageWidth * currentIndex + stageWidth * progress);
-        paint.setColor(progressColor);
-        canvas.drawRect(0, 0, progressWidth, viewHeight, paint);
-        // A circle as wide as the view is tall, centred on the end of the fill, rounds its leading
-        // edge; at zero progress half of it still shows at the left edge.
-        canvas.drawOval(progressWidth - viewHeight / 2f, 0, progressWidth + viewHeight / 2f, viewHeight, paint);
+        float barWidth = right - left;
+        float barHeight = bottom - top;
+        // Stages share the bar width exactly, so the last one ends on the right edge: width 1000
+        // with 3 stages gives 333.33 each, and currentIndex 1 with progress 0.5 fills to 500.
+        float stageWidth = barWidth / totalStage;
+        float progressEnd = left + barWidth * getFilledFraction();
+        if (progressEnd > left) {
+            paint.setColor(progressColor);
+            // Clipping keeps the cap inside the bar when the fill reaches either edge.
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawRect(left, top, progressEnd, bottom, paint);
+            // A circle as wide as the bar is tall, centred on the end of the fill, rounds its
+            // leading edge; with nothing filled it is left out, so an empty bar stays empty.
+            canvas.drawOval(progressEnd - barHeight / 2f, top, progressEnd + barHeight / 2f, bottom, paint);
+            canvas.restore();
+        }
 
         // Dividers are drawn last so they cut across the fill, at each multiple of stageWidth from
         // 1 to totalStage - 1.
         paint.setColor(dividerColor);
         for (int i = 1; i < totalStage; i++) {
-            int x = i * stageWidth;
-            canvas.drawLine(x, 0, x, viewHeight, paint);
+            float x = left + i * stageWidth;
+            canvas.drawLine(x, top, x, bottom, paint);
         }
     }
 }
